The char stream answers 0 for every line and column question: token begin, token end and current position. Anything that reports where a malformed SIP message went wrong can only point to line 0, column 0, which is no help in a message with dozens of headers. We want real positions, with the first character at line 1, column 1. CRLF should count as one line break, and a tab as one column. Positions must stay right after the stream has been backed up across earlier tokens. They need only be available while the stream is in use, not after Done.

All six position methods, getBeginLine, getBeginColumn, getEndLine, getEndColumn, getLine and getColumn, return the constant 0, and their comments admit that they only match the CharStream signature. The callers are probably the generated token manager and its error reporting, which would copy these numbers into tokens and messages. Nothing in the class records where in the stream the buffer begins, so the getters have nothing to return, and that is the actual gap.

The buffer gives me a natural anchor. BeginToken saves the finished image and moves the unconsumed bytes to the front of a new buffer, so index 0 is always the start of the current token. If I know the line and column of that first byte, I can derive every other position by walking over the bytes that follow. So I keep beginLine and beginColumn, both starting at 1, as the position of the first buffered byte, and compute the end only when someone asks for it.

The alternative is to update a running line and column each time a character is read. That makes every read do extra work, and it turns stepping back into the hard part: once a line feed is undone, the column at the end of the previous line is unknown without another scan. Deriving the end from the token start avoids this, because changing bufpos automatically changes the answer. The price is a scan of the token per end query, and another when the next token begins. Both are linear in the token length, and BeginToken already copies the image, so I accept that.

Backing up across tokens needs more care. When the requested amount exceeds bufpos, the loop pops a saved image and puts it in front of the buffer, so index 0 now belongs to an older token. The start position has to go back with it. It cannot be worked out from the later start, since the image alone does not say at which column it began. I therefore save the old start in a second stack, backupPos, in step with the image stack: pushed together, popped together, and with the oldest entry dropped together when the history exceeds BACKUP_TOKENS. If only the images were trimmed, the position stack would grow for as long as the stream is used.

In BeginToken the order matters. The old start must be pushed before it is overwritten, and the new start must be computed while buf still holds the finished token, before the lookahead bytes are shifted. Doing both directly after the image is pushed meets both conditions. Although nb is reused later in that method, buf itself is still untouched at that point.

For line breaks I let only the line feed end a line, and the line feed itself belongs to the line it closes. CRLF then counts once without any memory of a preceding carriage return, even if the two bytes fall into different tokens. A carriage return on its own only takes up a column. SIP lines end in CRLF, so treating a lone carriage return as a break would add state for little benefit. A tab takes one column as well, which keeps columns equal to byte offsets within the line plus one.

Take the input "Via: x", CRLF, "To: y", with the line break read as a token of its own and "To" after it. Today every getter gives 0 for both tokens. With the new code the line break begins at line 1, column 7 and ends at line 1, column 8. "To" begins at line 2, column 1 and ends at line 2, column 2, and getLine and getColumn agree with the end values.

Now suppose "To" has just been read, so bufpos is 2, and backup is called with 3. The saved CRLF goes back in front, bufpos becomes 4 and then 1 after stepping back. The start restored from backupPos is line 1, column 7, and the end is also line 1, column 7, which is the carriage return. Without restoring the start, the same state would claim that the carriage return sits at line 2, column 1, and every later token would inherit the error.

When nothing is consumed, for example after backing up to the very start of a token, there is no last character. I clamp the offset at zero, so the end equals the begin instead of lying before it. The begin getters only read fields. The end getters read the buffer, so they make sense only while the stream still holds one, and that limit is part of what is asked.

A test should pin down the starting position of 1 and 1, both tokens of the example, and the backup by 3 followed by further tokens. It should also cover a CRLF split across two tokens, and a run longer than BACKUP_TOKENS tokens followed by a backup across one boundary, which shows that the two stacks stay aligned. Anything that compares whole error texts containing a line 0 still has to be checked, since those numbers will now probably differ.

@@ -37,6 +37,18 @@
     */
     private final byte readbuf[] = new byte[2048];
     private final Stack backup = new Stack();
+
+    /**
+    * The start positions of the images on the backup stack, kept in
+    * step with it. Each entry holds a line and a column.
+    */
+    private final Stack backupPos = new Stack();
+
+    /**
+    * The line and column of the first byte in the buffer.
+    */
+    private int beginLine = 1;
+    private int beginColumn = 1;
 
     /**
     * The Backup Stream constructor.
@@ -66,11 +78,18 @@
             // The finished image is pushed so backup() can later step back across token
             // boundaries.
             backup.push(nb);
+            backupPos.push(new int[] { beginLine, beginColumn });
+
+            // The new token starts right after the consumed bytes; buf still holds them here.
+            int[] next = positionAt(bufpos);
+            beginLine = next[0];
+            beginColumn = next[1];
 
             // Only the latest BACKUP_TOKENS images are kept; the oldest is dropped, so backing up
             // further than that throws "Buffer underflow".
             if ( backup.size() > BACKUP_TOKENS ) {
                 backup.removeElementAt(0);
+                backupPos.removeElementAt(0);
             }
 
             // Unconsumed lookahead bytes move to the front of the new buffer, so the new token
@@ -146,6 +165,10 @@
         // 1 after stepping back.
         while ( backup.size() > 0 && amount > bufpos) {
             byte[] ob = (byte[])backup.pop();
+            // The buffer will start with the older image, so its start position comes back too.
+            int[] pos = (int[])backupPos.pop();
+            beginLine = pos[0];
+            beginColumn = pos[1];
             byte[] nb = new byte[buf.length + ob.length];
             System.arraycopy(ob, 0,    nb, 0,          ob.length);
             System.arraycopy(buf, 0,    nb, ob.length,  buf.length);
@@ -189,64 +212,78 @@
     }
 
     /**
-     * The begin line number.
-     * The method is just a signature match to the CharStream
-     * interface, no functionality implemented.
+     * The line number, from 1, of the token's first character.
      */
 
     @Override
     public int getBeginLine() {
-    	return 0; }
-
-    /**
-     * The begin column number.
-     * The method is just a signature match to the CharStream
-     * interface, no functionality implemented.
+    	return beginLine; }
+
+    /**
+     * The column number, from 1, of the token's first character.
      */
 
     @Override
     public int getBeginColumn() {
-    	return 0; }
-
-    /**
-     * The end line number.
-     * The method is just a signature match to the CharStream
-     * interface, no functionality implemented.
+    	return beginColumn; }
+
+    /**
+     * The line number of the last character consumed, or the begin
+     * line if the token is still empty.
      */
 
     @Override
     public int getEndLine() {
-    	return 0; }
-
-    /**
-     * The end column number.
-     * The method is just a signature match to the CharStream
-     * interface, no functionality implemented.
+    	return positionAt(Math.max(bufpos - 1, 0))[0]; }
+
+    /**
+     * The column number of the last character consumed, or the begin
+     * column if the token is still empty.
      */
 
     @Override
     public int getEndColumn() {
-    	return 0; }
-
-    /**
-     * Returns the line number of the current line number.
-     * The method is just a signature match to the CharStream
-     * interface, no functionality implemented.
+    	return positionAt(Math.max(bufpos - 1, 0))[1]; }
+
+    /**
+     * Returns the line number of the current char, which is the
+     * last one consumed.
      */
 
     @Override
     public int getLine() {
-    	return 0; }
+    	return getEndLine(); }
     
     /**
-     * Returns the column number of the current char.
-     * The method is just a signature match to the CharStream
-     * interface, no functionality implemented.
+     * Returns the column number of the current char, which is the
+     * last one consumed.
      */
 
     @Override
     public int getColumn() {
-    	return 0; }
+    	return getEndColumn(); }
+
+    /**
+     * Works out the position of a byte in the buffer. Only a line feed
+     * ends a line, so CRLF counts once; any other byte is one column.
+     *
+     * @param offset The index of the byte in the buffer.
+     *
+     * @return The line and the column of that byte.
+     */
+    private int[] positionAt(int offset) {
+        int line = beginLine;
+        int column = beginColumn;
+        for ( int i = 0; i < offset; i++ ) {
+            if ( buf[i] == '\n' ) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
 
 
 }
